Paragraph.setAlignment accepts any int without complaint. A wrong value such as 5 or -1 is only noticed later, when the paragraph is rendered or printed. At that point getHtmlText and even toString throw, far from the code that set the bad value, and the paragraph stays broken.

The alignment should be checked when it is set. Any value other than LEFT, RIGHT, CENTER or JUSTIFY should be refused at once with the same "Wrong alignment set" message, and the paragraph should keep its previous alignment. Rendering and toString should then never fail because of alignment.

Today setAlignment only stores its argument in the alignment field. The only check is in getAlignmentTag, whose switch maps LEFT, RIGHT, CENTER and JUSTIFY to the HtmlTags paragraph alignment values and throws an IllegalArgumentException in the default branch. The comment above that switch already says so: a value outside 0 to 3 is only rejected there, and getHtmlText and toString throw because of it. The header comment of the file says the same, that the alignment is only checked when it is turned into a tag.

This is an awkward place for the check. The error shows up at a distance. Whoever calls setAlignment( 5 ) gets no signal, and the exception comes from whatever later renders the document or merely prints the paragraph. Since toString goes through getAlignmentTag too, a debugger or a log line that prints the paragraph fails as well. Once the bad value is stored, the object is poisoned: every later render throws until someone happens to set a valid alignment again.

I want setAlignment to refuse bad values itself. It throws the same IllegalArgumentException with the same text, "Wrong alignment set: " plus the value, and leaves the field untouched. Keeping the exception type and message means anyone who already catches it around rendering sees the same thing, only earlier. The check lives in a small private static helper, isValidAlignment. It lists the four constants as switch cases instead of testing a numeric range from 0 to 3. That keeps validity tied to the named constants and not to the fact that they happen to be consecutive. If another alignment is ever added, the helper and getAlignmentTag each get one more case.

I considered other options. Quietly falling back to LEFT for unknown values would hide caller mistakes and change what gets rendered without anyone noticing. Turning the alignment into an enum would be cleaner, but the public int constants and setAlignment( int ) are what callers use today. The sample code sets RIGHT, CENTER and JUSTIFY through them, so that signature has to stay. All those calls pass valid constants and behave exactly as before.

The default branch in getAlignmentTag stays as a safeguard. The constructor sets LEFT, and setAlignment now rejects everything else, so the branch should be unreachable. The comment above it becomes false and has to say that. The header comment's sentence about the alignment being checked only when turned into a tag also needs rewording. The Javadoc of setAlignment should name the allowed values and document the exception, including that the previous alignment is kept.

Take a paragraph set to RIGHT on which someone calls setAlignment( 5 ). Today the call returns normally, and the next toString throws IllegalArgumentException with "Wrong alignment set: 5". So does every getHtmlText after that. With the check in place, setAlignment( 5 ) itself throws with "Wrong alignment set: 5", the field stays RIGHT, and toString and getHtmlText produce the right-aligned paragraph tag as before. A negative value such as -1 goes the same way, since only the four cases are accepted. setAlignment( JUSTIFY ) is accepted and stored as before.

The edge cases are simple, because the field has a valid value from construction onward and every write goes through the check. Nothing else in the class writes the field except the constructor, which sets LEFT. Subclasses could only reach it through setAlignment, since the field is private.

A test should cover several things. Each of the four constants must be accepted, and getHtmlText must still work after each. Values just outside the range, -1 and 4, must throw IllegalArgumentException with the expected message. After a rejected call, the paragraph must still render with its earlier alignment and toString must not throw. That last point is the real behavioural guarantee: a failed set does not leave the paragraph unusable.

@@ -4,7 +4,8 @@
  * paragraph a p tag with the current alignment, and nested paragraphs become blockquotes.
  * Characters whose format differs from the paragraph's get their own font tags. getCharacterCount
  * and getCharacters walk the same tree, taking the title first and then the children in order. The
- * alignment is kept as one of four int constants and is only checked when it is turned into a tag.
+ * alignment is kept as one of four int constants and is checked when it is set, so a wrong value
+ * is refused by the call that passes it and never reaches the rendering.
  */
 package com.fensanix.graphics.text;
 
@@ -111,11 +112,38 @@
     
     /**
      * Sets the alignment.
-     * @param alignment The alignment.
+     * @param alignment The alignment; one of <code>LEFT</code>,
+     *     <code>RIGHT</code>, <code>CENTER</code> or <code>JUSTIFY</code>.
+     * @throws IllegalArgumentException If the alignment is none of these;
+     *     the alignment set before is kept.
      */ 
     public void setAlignment( final int alignment )
     {
+        if ( !isValidAlignment( alignment ) ){
+            throw new IllegalArgumentException( 
+                    "Wrong alignment set: " + alignment );
+        }
         this.alignment = alignment;    
+    }
+
+    
+    /**
+     * Checks whether a value is one of the alignment constants.
+     * @param alignment The value to check.
+     * @return <code>true</code> if the value is <code>LEFT</code>,
+     *     <code>RIGHT</code>, <code>CENTER</code> or <code>JUSTIFY</code>.
+     */
+    private static boolean isValidAlignment( final int alignment )
+    {
+        switch ( alignment ){
+            case LEFT:
+            case RIGHT:
+            case CENTER:
+            case JUSTIFY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     
@@ -177,8 +205,8 @@
     protected String getAlignmentTag()
     {
         String alignmentTag = ""; 
-        // setAlignment accepts any int, so a value outside 0 to 3 is only rejected here, which
-        // makes getHtmlText and toString throw.
+        // The constructor sets LEFT and setAlignment refuses anything but the four constants, so
+        // the default branch is only a safeguard and should never be reached.
         switch ( this.alignment ){
             case LEFT:
                 alignmentTag = HtmlTags.PALIGN_LEFT;
